When a sign-in request on the password screen fails outright (no connection, a server error, a reply that is not JSON), the failure is only written to the log. The user sees nothing: no dialog, no message, just a form that ignored the tap. This applies to plain sign-in, account mapping, Facebook mapping and the follow-up Facebook authorisation. Every attempt should end visibly, either on the welcome screen or with the same kind of error dialog the screen already shows for rejected passwords. The reply handling for plain sign-in and account mapping, which is copied twice, should be merged.

The password step starts one of three requests when next is tapped: mapAccountFacebook when the user came from Facebook, authorizeMapAccount when the map flag is set, and authorize otherwise. A successful Facebook mapping (tag 104 with code "500120") starts a fourth request, authorizeFacebook. Each request has a ResultListener. Its onSuccess parses the JSON into a Message and hands it to the current layer's handleMessage, and its onFail only calls mLogger.e with the raw non_json text. The comment on the authorizeFacebook listener states this directly: a failed call is only logged, so no dialog appears and the form stays on screen.

From the user's side this is the worst outcome. A rejected password produces an AlertViewDialog with the server's message. A dropped connection or a broken reply produces nothing, and the user cannot tell whether the tap registered, whether to wait, or whether to try again. The comment on the isMap branch adds to the confusion. The map flag is cleared before authorizeMapAccount is sent, so after a silent failure the next tap quietly switches to plain authorize, and the user never learns that the first attempt failed.

The second weakness is structural, and fixing the first one runs straight into it. Apart from their comments, cases 112 and 113 in handleMessage are character-for-character copies of each other. Each checks for "500010", stores the typed password, copies the non-empty access token, name and mobo id into ModelMoboUserInfo, marks the account active, calls syncDB and moves to LayerWelcomeMessage. Otherwise each builds the same AlertViewDialog from error_dialog_title and error_dialog_button with tag -1. Case 104's error branch builds that dialog a third time. Adding a fourth and fifth copy of the dialog code for transport failures would make this worse, so I want one place that shows the screen's error dialog and one place that handles an authorize-style reply.

The plan therefore has three parts. First, a private helper builds the AlertViewDialog with the title and button strings and this layer as delegate. It keeps tag -1 so that onButtonClick stays a no-op and closing the dialog leaves the user on the form, exactly as the three copies do today. Second, a private helper takes the Message of a 112 or 113 reply and does what both cases do now. Case 112 and case 113 collapse into two labels that share one call. Third, every onFail in the sign-in flow keeps its log line and then asks a small helper to show the failure in that same dialog.

I considered routing failures through handleMessage with a new tag, as the success paths do through GuiManager.getCurrentLayer(). That would mean inventing a Message for a failure that has no JSON, and another tag that exists only inside this class. The dialog is built against MoboSDK.getInstance().getActivity(), not this view, so it does not need to go through the layer stack. Calling the helper directly from the listener is simpler and keeps the tag protocol unchanged.

I also considered switching the new error path, and perhaps tag 102's error branch, to GuiManager.showOKDialog. Tag 102 is the only case using that dialog today, and its comment says so. Three of the four existing error paths use AlertViewDialog with this layer as delegate, so the new failures join the majority. Tag 102 stays as it is, and its comment remains true.

The failure text needs some thought. The listener only hands over non_json, which is probably the error description or the raw body the HTTP layer got back. There is no dedicated string resource for a network failure, and this change touches only this class. So the helper shows non_json when it is non-empty and falls back to the error_dialog_title text when it is null or empty. That way the dialog never gets a null message, whatever AlertViewDialog does with one. The fallback is plain, but it is still far better than silence. A dedicated resource string can replace it later without touching the call sites.

The shared authorize handler takes the Message rather than the ModelReturnMessage, because it needs nothing else and that makes its purpose obvious. It calls reply.getCode(), reply.getDataObject(ModelAuthorize.class) and reply.getMessage() in the same way handleMessage already calls them through message.getMessage(). The literal stays the receiver of equals, so a null code still lands in the error branch instead of throwing. The non-empty checks on token, name and id are kept exactly, so a reply with fullName "" still keeps the earlier name. setUserActive(true) still runs whatever the reply says, and the password is still stored only after "500010".

Here is one example. The user types "abc123", the map flag is off, and authorize returns code "500010" with accessToken "t1", fullName "" and moboId "42". Today case 112 stores "abc123", sets the token to "t1" and the id to "42", keeps the old name, marks the account active, syncs and shows LayerWelcomeMessage. With the shared handler the same calls run in the same order. With any other code, both versions show an AlertViewDialog titled with error_dialog_title, carrying the reply's message and tag -1.

Here is a second example. The same tap when the request never reaches the server and onFail receives some text s. Today the log gets "Authorize error: " followed by s, and the screen does not change. Afterwards the log line is identical, and an AlertViewDialog appears with s as its message, or with the title text if s is empty. Closing it leaves the user on the password form with the typed text intact, so a second tap simply retries. For authorizeMapAccount the map flag has already been cleared, so that retry goes through plain authorize as before. The comment describing this stays accurate, and now at least the user knows the first attempt failed.

The authorizeFacebook listener is created inside handleMessage, so its onFail can call the same helper. The helper runs on the layer that received the 104 reply, which is the current layer. For the three listeners in onClick, the dialog is shown by this layer even if the user has navigated away in the meantime. Because the dialog is attached to the activity, it still appears on top of whatever screen is current. That seems acceptable for an error report and matches the activity-based dialog already used. The listeners probably call back on the UI thread, since onSuccess already leads directly into dialogs and layer changes.

I leave the forgot-password listener alone. It moves to LayerCreateNewPassword on both outcomes on purpose, as its comment says, and it is not part of signing in. The empty-password check in onClick also stays, since it already shows its own OK dialog before any request is sent.

The comments need care. The authorizeFacebook onFail comment must now say that the failure is logged and shown. The class header should mention that outright failures also end in an error dialog. The tag -1 explanation moves with the dialog code into the helper. The comment that tag 113 is handled like tag 112 becomes a note on the merged case labels.

A test should pin down several things. For each of the four requests, an onFail call shows exactly one error dialog and leaves the layer in place. An empty or null failure text still produces a dialog with a non-empty message. Tags 112 and 113 with "500010" produce identical ModelMoboUserInfo state and a move to LayerWelcomeMessage. A non-success code on either tag shows the dialog with the server's message. A null code reaches the error branch without an exception.

@@ -7,6 +7,8 @@
  * copies account fields into the singleton, saves them with syncDB and moves to
  * LayerWelcomeMessage, or shows an error dialog. Facebook mapping is a two-step chain: a tag 104
  * reply with its success code starts authorizeFacebook, whose reply comes back as tag 102.
+ * A request that fails outright is logged and also ends in the same error dialog, so every
+ * sign-in attempt finishes visibly.
  */
 package vn.lanbevan.mobo.view;
 
@@ -157,11 +159,12 @@
 				MoboAPI.getInstance().authorizeFacebook(
 						ModelMoboUserInfo.getInstance().getUserFbAccessToken(),
 						new ResultListener<String>() {
-							// A failed call is only logged, so no dialog appears and the form
-							// stays on screen.
+							// A failed call is logged and reported in an error dialog, and
+							// the form stays on screen.
 							public void onFail(String non_json) {
 								mLogger.e(TAG, "Authorize Facebook error: "
 										+ non_json);
+								showRequestFailed(non_json);
 							}
 
 							public void onSuccess(String json) {
@@ -178,103 +181,15 @@
 							}
 						});
 			} else {
-				String title = getResources().getString(
-						R.string.error_dialog_title);
-				String btnLable = getResources().getString(
-						R.string.error_dialog_button);
-				AlertViewDialog alertViewDialog = new AlertViewDialog(
-						MoboSDK.getInstance().getActivity(), title, message
-								.getMessage().getMessage(), btnLable, this);
-				// Dialog tag -1 reaches onButtonClick, which does nothing, so closing the dialog
-				// just leaves the user on the form.
-				alertViewDialog.tag = -1;
-				alertViewDialog.show();
+				showErrorDialog(message.getMessage().getMessage());
 			}
 
 			break;
 		case 112:
-			if ("500010".equals(message.getMessage()
-					.getCode())) {
-				// The typed password is stored only once the server has accepted it with code
-				// 500010.
-				ModelMoboUserInfo.getInstance().setUserPassword(
-						password.getText().toString());
-				ModelAuthorize dataAuthorize = message.getMessage()
-						.getDataObject(ModelAuthorize.class);
-				// Each field replaces the stored one only when non-empty. For example, a reply
-				// with fullName "" keeps the name saved earlier.
-				if (dataAuthorize.getAcccessToken() != null
-						&& !"".equals(dataAuthorize.getAcccessToken())) {
-					ModelMoboUserInfo.getInstance().setUserAccessToken(
-							dataAuthorize.getAcccessToken());
-				}
-				if (dataAuthorize.getFullName() != null
-						&& !"".equals(dataAuthorize.getFullName())) {
-					ModelMoboUserInfo.getInstance().setUserFullName(
-							dataAuthorize.getFullName());
-				}
-				if (dataAuthorize.getMoboId() != null
-						&& !"".equals(dataAuthorize.getMoboId())) {
-					ModelMoboUserInfo.getInstance().setUserId(
-							dataAuthorize.getMoboId());
-				}
-				// The account is marked active whatever the reply says.
-				ModelMoboUserInfo.getInstance().setUserActive(true);
-				ModelMoboUserInfo.getInstance().syncDB();
-				GuiManager.getInstance().gotoLayer(
-						new LayerWelcomeMessage(getContext()));
-			} else {
-				String title = getResources().getString(
-						R.string.error_dialog_title);
-				String btnLable = getResources().getString(
-						R.string.error_dialog_button);
-				AlertViewDialog alertViewDialog = new AlertViewDialog(
-						MoboSDK.getInstance().getActivity(), title, message
-								.getMessage().getMessage(), btnLable, this);
-				alertViewDialog.tag = -1;
-				alertViewDialog.show();
-			}
-
-			break;
 		case 113:
-			// Tag 113, from authorizeMapAccount, is handled exactly like tag 112, from authorize.
-			if ("500010".equals(message.getMessage()
-					.getCode())) {
-				ModelMoboUserInfo.getInstance().setUserPassword(
-						password.getText().toString());
-				ModelAuthorize dataAuthorize = message.getMessage()
-						.getDataObject(ModelAuthorize.class);
-				if (dataAuthorize.getAcccessToken() != null
-						&& !"".equals(dataAuthorize.getAcccessToken())) {
-					ModelMoboUserInfo.getInstance().setUserAccessToken(
-							dataAuthorize.getAcccessToken());
-				}
-				if (dataAuthorize.getFullName() != null
-						&& !"".equals(dataAuthorize.getFullName())) {
-					ModelMoboUserInfo.getInstance().setUserFullName(
-							dataAuthorize.getFullName());
-				}
-				if (dataAuthorize.getMoboId() != null
-						&& !"".equals(dataAuthorize.getMoboId())) {
-					ModelMoboUserInfo.getInstance().setUserId(
-							dataAuthorize.getMoboId());
-				}
-				ModelMoboUserInfo.getInstance().setUserActive(true);
-				ModelMoboUserInfo.getInstance().syncDB();
-				GuiManager.getInstance().gotoLayer(
-						new LayerWelcomeMessage(getContext()));
-			} else {
-				String title = getResources().getString(
-						R.string.error_dialog_title);
-				String btnLable = getResources().getString(
-						R.string.error_dialog_button);
-				AlertViewDialog alertViewDialog = new AlertViewDialog(
-						MoboSDK.getInstance().getActivity(), title, message
-								.getMessage().getMessage(), btnLable, this);
-				alertViewDialog.tag = -1;
-				alertViewDialog.show();
-			}
-
+			// Tag 112 comes from authorize and tag 113 from authorizeMapAccount; both replies
+			// are handled exactly alike.
+			handleAuthorizeReply(message.getMessage());
 			break;
 
 		default:
@@ -345,6 +260,7 @@
 									mLogger.e(TAG,
 											"Mapp account Facebook error: "
 													+ non_json);
+									showRequestFailed(non_json);
 								}
 								public void onSuccess(String json) {
 									GuiManager
@@ -389,6 +305,7 @@
 								public void onFail(String non_json) {
 									mLogger.e(TAG, "Authorize error: "
 											+ non_json);
+									showRequestFailed(non_json);
 								}
 							});
 
@@ -417,6 +334,7 @@
 								public void onFail(String non_json) {
 									mLogger.e(TAG, "Authorize error: "
 											+ non_json);
+									showRequestFailed(non_json);
 								}
 							});
 				}
@@ -424,6 +342,78 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Handles the reply to authorize (tag 112) and authorizeMapAccount (tag 113), which share one
+	 * success code and one account layout.
+	 */
+	private void handleAuthorizeReply(Message reply) {
+		// The literal is the receiver of equals, so a null reply code takes the error branch
+		// instead of throwing.
+		if ("500010".equals(reply.getCode())) {
+			// The typed password is stored only once the server has accepted it with code
+			// 500010.
+			ModelMoboUserInfo.getInstance().setUserPassword(
+					password.getText().toString());
+			ModelAuthorize dataAuthorize = reply
+					.getDataObject(ModelAuthorize.class);
+			// Each field replaces the stored one only when non-empty. For example, a reply
+			// with fullName "" keeps the name saved earlier.
+			if (dataAuthorize.getAcccessToken() != null
+					&& !"".equals(dataAuthorize.getAcccessToken())) {
+				ModelMoboUserInfo.getInstance().setUserAccessToken(
+						dataAuthorize.getAcccessToken());
+			}
+			if (dataAuthorize.getFullName() != null
+					&& !"".equals(dataAuthorize.getFullName())) {
+				ModelMoboUserInfo.getInstance().setUserFullName(
+						dataAuthorize.getFullName());
+			}
+			if (dataAuthorize.getMoboId() != null
+					&& !"".equals(dataAuthorize.getMoboId())) {
+				ModelMoboUserInfo.getInstance().setUserId(
+						dataAuthorize.getMoboId());
+			}
+			// The account is marked active whatever the reply says.
+			ModelMoboUserInfo.getInstance().setUserActive(true);
+			ModelMoboUserInfo.getInstance().syncDB();
+			GuiManager.getInstance().gotoLayer(
+					new LayerWelcomeMessage(getContext()));
+		} else {
+			showErrorDialog(reply.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a request that failed before any reply could be parsed. The failure text is shown
+	 * when there is one, otherwise the dialog title text stands in as the message.
+	 */
+	private void showRequestFailed(String non_json) {
+		String errorMessage = non_json;
+		if (errorMessage == null || "".equals(errorMessage)) {
+			errorMessage = getResources().getString(
+					R.string.error_dialog_title);
+		}
+		showErrorDialog(errorMessage);
+	}
+
+	/**
+	 * Shows the error dialog used for rejected replies and failed requests, with this layer as
+	 * its delegate.
+	 */
+	private void showErrorDialog(String errorMessage) {
+		String title = getResources().getString(
+				R.string.error_dialog_title);
+		String btnLable = getResources().getString(
+				R.string.error_dialog_button);
+		AlertViewDialog alertViewDialog = new AlertViewDialog(
+				MoboSDK.getInstance().getActivity(), title, errorMessage,
+				btnLable, this);
+		// Dialog tag -1 reaches onButtonClick, which does nothing, so closing the dialog
+		// just leaves the user on the form.
+		alertViewDialog.tag = -1;
+		alertViewDialog.show();
 	}
 
 	/**
